The helpers can turn a numeric token code into its name, such as 7 into "NUMBER", but nothing turns a name back into its code. Code that reads or stores token names, for example from a log line or a test fixture, has to keep its own copy of the ten names and codes, and that copy can drift from the existing mapping. We want a reverse lookup that shares one list of names with the existing one, stays exact about case, and gives a clear "unknown" result that the existing naming helper already renders as "null".

Today `k(int token)` is a chain of ten `if` statements. Each one compares the code against a literal from 1 to 10 and returns a fixed upper-case name. Any other value falls through to the string "null". The mapping runs one way only, and the names and their order exist only inside that chain of branches.

The gap is the other direction. Anything that holds a name like "BEGIN_OBJECT" and needs the code 3 has no helper here, so it would have to write its own table. A second table of the same ten entries is the real weakness, because nothing ties it to the first. If one side is reordered or gains an entry, the two disagree silently.

So the first decision is to stop spelling the names out as branches. I want a single ordered array of the ten names, where the name for code n sits at index n - 1. Both directions then read the same data. `k` indexes into the array, and the new reverse method, which I will call `l` in keeping with the other single-letter helpers and because `d` is already taken by the factory override, scans it. The array is `private static final` so that it belongs to this class alone and no caller can change it.

I consider a `switch` in each direction, or a map built from names to codes. Two switches repeat the duplication I am trying to remove. A `HashMap` would need a new import and a static initialiser for ten entries, and a linear scan over ten short strings costs nothing worth measuring. The array is the smallest structure that keeps the order explicit, and the order is the whole point, because position defines the code.

`k` must behave exactly as it does now for every input. The new body checks `token >= 1 && token <= TOKEN_NAMES.length` and returns `TOKEN_NAMES[token - 1]`, otherwise "null". With ten entries the bounds are precisely 1 to 10, the same range the branches covered. For example, `k(9)` gives "NULL" both before and after, `k(1)` gives "BEGIN_ARRAY", and `k(0)`, `k(11)` and `k(-3)` give the string "null" before and after. The existing comment about codes outside 1 to 10 stays true, so I keep it and only add a sentence saying the names come from the shared table.

For the reverse lookup, the main question is what an unknown name returns. Throwing is awkward for a helper meant to read free-form text. Returning -1 would work, but 0 fits better with what is already here. Zero lies outside 1 to 10, so `k(0)` already yields "null". Every name then round-trips through `k(l(name))` to either itself or "null", and callers can test a result of 0 without a special constant.

Case sensitivity matters here more than usual. The table holds "NULL" for code 9, while `k` returns the lower-case "null" for unknown codes. If the lookup ignored case, `l("null")` would return 9, and the text `k` produces for "no such token" would read back as a real token. So matching is exact. `l("NULL")` gives 9, and `l("null")` gives 0, which `k` turns back into "null". Likewise "number" in lower case gives 0 and "NUMBER" gives 7.

A null argument also needs a defined answer. I return 0 for it through an early check, though `equals` would simply return false for null here rather than fail, which matches how the rest of the file is forgiving with strings. `j` relies on `TextUtils.equals`, which treats two nulls as equal. I use a plain `String.equals` with the table entry as the receiver, plus an early null check, so the lookup needs no Android class at all.

Nothing else in the class has to change for this. The string-building helpers, the parcel reader and the scaling method do not touch token codes. The callers that build descriptions through `g` are unaffected, since `g` is untouched and still appends to the builder it is given. The only other place that describes what the class does is the header comment. It says the class names numeric token codes, so I extend that phrase to say it also reads names back into codes. Otherwise the summary would undersell the class.

The new array comment names both `k` and `l` as its readers. That is the one piece of documentation a future maintainer needs to avoid editing one direction alone. The comment on `l` states the three outcomes: the matching code, 0 for an unknown name, and 0 for null. It also states that matching is case-sensitive and explains why, because the "null" versus "NULL" point is not obvious from the code alone.

A test should pin down the full round trip. For every code from 1 to 10, `l(k(code))` must equal `code`. For out-of-range codes such as 0, 11 and a negative value, `k` must still return "null", and `l("null")` must return 0. The test should also check `l(null)` is 0, that the lower-case "number" is 0, and that the exact-case "END_DOCUMENT" is 10. That last case confirms the table's final entry lines up with the upper bound in `k`.

One edge I check deliberately is the array length doubling as the upper bound in `k`. If someone later appends an eleventh name, `k` and `l` both pick it up together, which is the intended behaviour of sharing the table. The comment on `k` would then need its "1 to 10" updated. That stays true for now, and it is the only number in the region tied to the table's size.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for integer scaling, string building, reading an interface from a parcel, text
- * comparison and naming numeric token codes, plus one factory method that hands its container on
+ * comparison, naming numeric token codes and reading those names back into codes, plus one
+ * factory method that hands its container on
  * to RemoteConfigRegistrar. The methods share no state, and each works on its own arguments.
  */
 package androidx.activity;
@@ -16,6 +17,23 @@
 import com.mbridge.msdk.foundation.tools.ak;
 
 public final class p0_2 implements m7.ComponentFactory {
+  /**
+   * Token names indexed by code minus one. Both k and l read this table, so naming a code and
+   * reading a name back always agree.
+   */
+  private static final String[] TOKEN_NAMES = {
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+  };
+  
   /**
    * Fetches a Context through c_2.m().c() on every call and returns whatever ak.a computes from
    * that context and dp.
@@ -78,40 +96,31 @@
   }
   
   /**
-   * Any code outside 1 to 10 returns the string "null", not a null reference.
+   * Any code outside 1 to 10 returns the string "null", not a null reference. The names come from
+   * TOKEN_NAMES.
    */
   public static String k(int token) {
-    if (token == 1) {
-      return "BEGIN_ARRAY";
-    }
-    if (token == 2) {
-      return "END_ARRAY";
-    }
-    if (token == 3) {
-      return "BEGIN_OBJECT";
-    }
-    if (token == 4) {
-      return "END_OBJECT";
-    }
-    if (token == 5) {
-      return "NAME";
-    }
-    if (token == 6) {
-      return "STRING";
-    }
-    if (token == 7) {
-      return "NUMBER";
-    }
-    if (token == 8) {
-      return "BOOLEAN";
-    }
-    if (token == 9) {
-      return "NULL";
-    }
-    if (token == 10) {
-      return "END_DOCUMENT";
+    if (token >= 1 && token <= TOKEN_NAMES.length) {
+      return TOKEN_NAMES[token - 1];
     }
     return "null";
+  }
+  
+  /**
+   * Reverse of k: returns the code for an exact token name, so l("NUMBER") gives 7. Matching is
+   * case-sensitive, so the string "null" that k returns for unknown codes gives 0 rather than the
+   * code of "NULL". An unknown or null name gives 0, which k turns back into "null".
+   */
+  public static int l(String name) {
+    if (name == null) {
+      return 0;
+    }
+    for (int i = 0; i < TOKEN_NAMES.length; i++) {
+      if (TOKEN_NAMES[i].equals(name)) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
   
   @Override
